When SESSION_ID is not set and the session.tmpdir property is missing from a configuration's properties, looking up the session temporary directory gives a fresh random path instead of the directory that was created for that configuration. Cleanup then targets a path that never existed and reports it as removed, while the real directory stays in the workspace's tmp folder. Lookup should return the directory that was created, every time, and cleanup should delete that one. A session.tmpdir property that is present must still win, and session ids must keep being produced as they are now.

createSessionTmpDirectory makes a directory under tmp/ in the workspace, named after the session id, and records its absolute path in two ways. It passes the path to setCustomProperty under three names, session.tmpdir among them, and it sets the JVM's java.io.tmpdir. retrieveSessionTmpDir reads neither the model nor java.io.tmpdir directly. It asks configuration.getProperties() for session.tmpdir, and if that is null it rebuilds a path from a new call to getSessionId. As the comment there admits, that call picks a new UUID each time when SESSION_ID is unset.

The property can really be absent after a successful creation. setCustomProperty does nothing when configuration.getModel() is null, so in that case the path never gets into the configuration at all. Even with a model, the value goes into the model while the lookup reads the properties, and whether the one feeds the other immediately is something I still have to check. Either way the lookup must not depend on it, because the class knows exactly which directory it made and simply throws that knowledge away.

Take a configuration with a null model, empty properties and no SESSION_ID, in a workspace at /work/myst. Suppose creation draws an id I will shorten to a1, so /work/myst/tmp/a1 is made and returned. Under the present lines, the next retrieveSessionTmpDir draws another id, say b2, and returns /work/myst/tmp/b2, which does not exist. removeTmpDirectory resolves its target through the same method, so it draws yet another id, c3, calls deleteQuietly on nothing, and returns /work/myst/tmp/c3 as though it had been removed. The a1 directory is left behind.

This reaches beyond cleanup. ConfigureJcaAction builds a temporary plan file under the directory that retrieveSessionTmpDir returns, and DefaultDeploymentPlanHelper and SupportArtefactUtil take their session directory from it too. Handed a random path, any of them is working with a directory nobody created.

The obvious repair is to make getSessionId stable for the life of the JVM, but I don't want that. SupportArtefactUtil puts getSessionId() into the name of its zip, so a fixed id would give successive support artefacts the same file name where today they differ. It would also make two configurations created in one JVM share a directory, so that removing one would destroy the other's files. The id generator is doing its job; what is missing is the link from a configuration to its directory.

Falling back to java.io.tmpdir is worse. If no session directory has been created, that property holds the system's own temporary folder, and removeTmpDirectory would then delete that tree recursively. A single static field holding the last created directory has a milder form of the same fault: a configuration without the property could be given, and could delete, the directory of another one. So I keep a map from configuration to created directory, and consult it only when session.tmpdir is null.

The map has to be static, because callers build their own SessionUtil objects: MystExecutor creates the directory with one instance while ConfigureJcaAction looks it up with another. I key it by identity, since I don't want to rely on how MySTConfiguration might define equality, and a configuration whose contents change during a run must still find its entry. Access goes through small static synchronized methods, so lookups from different threads are safe. The catch is that a different configuration object, even one describing the same setup, has no entry and falls through to the rebuilt path as today. I expect the callers in one run probably share one object.

With that in place, the example changes as wanted. Creation makes /work/myst/tmp/a1 and remembers it for the configuration. Every later lookup finds session.tmpdir null, finds the remembered entry and returns /work/myst/tmp/a1. Removal deletes that tree and returns that same path. If the properties do carry session.tmpdir as /data/session, both the old and the new lines return /data/session, because the map is only reached when the property is null. I store the absolute form of the directory so that the result matches the path recorded elsewhere.

Removal also has to let go of the entry, or the map would hold on to configurations and keep pointing at a directory that is gone. deleteQuietly swallows failures, though, so I can't assume success. I drop the entry only if the remembered directory no longer exists; when a locked file keeps it alive, a second removal attempt still finds the right target. After a successful removal with no property set, a lookup falls back to the rebuilt path, as it does now.

If creation runs twice for one configuration without the property, the later directory replaces the earlier one in the map. That agrees with java.io.tmpdir, which is also overwritten, but the first directory is then left on disk, just as it is today. I leave that alone, and the duplicate properties that setCustomProperty appends are a separate matter too.

A test should use a configuration with a null model and empty properties, with SESSION_ID unset. It should check that two lookups, made through a separate SessionUtil, both equal the path returned by creation, and that removal returns that path and the directory is gone. A second test should create directories for two such configurations, remove one, and check that the other still exists and is still found. A third should set session.tmpdir in the properties and confirm that it takes precedence over the remembered directory.

@@ -1,8 +1,9 @@
 /*
  * Manages a per-session temporary directory under the workspace's tmp folder, named after the
  * SESSION_ID environment variable or a random UUID. createSessionTmpDirectory makes it and records
- * its path in the configuration model and the JVM's java.io.tmpdir; retrieveSessionTmpDir looks
- * the path up in the session.tmpdir property, and removeTmpDirectory deletes it.
+ * its path in the configuration model and the JVM's java.io.tmpdir, and remembers it for that
+ * configuration; retrieveSessionTmpDir looks the path up in the session.tmpdir property and then
+ * among the remembered directories, and removeTmpDirectory deletes it.
  */
 package com.tortara.myst.util;
 
@@ -11,19 +12,34 @@
 import com.tortara.myst.core.CustomType;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
 public class SessionUtil {
 
+    /**
+     * The directory created for each configuration. It is static because callers use separate
+     * SessionUtil instances, and keyed by identity so that changes to a configuration's contents
+     * do not lose its entry. Access it only through the synchronized methods below.
+     */
+    private static final Map<MySTConfiguration, File> CREATED_DIRECTORIES =
+            new IdentityHashMap<MySTConfiguration, File>();
+
     public File retrieveSessionTmpDir(MySTConfiguration configuration) {
 
         String sessionTmpDirectory = configuration.getProperties().getProperty("session.tmpdir");
-        // Without session.tmpdir the path is rebuilt from getSessionId, which picks a new UUID on
-        // every call when SESSION_ID is unset, so the result then need not match the directory
-        // that was created.
+        // Without session.tmpdir, the directory that was created for this configuration is used.
         if (sessionTmpDirectory == null) {
+            File createdDirectory = recallCreatedDirectory(configuration);
+            if (createdDirectory != null) {
+                return createdDirectory;
+            }
+
+            // No directory is remembered, so the path is rebuilt from getSessionId, which picks a
+            // new UUID on every call when SESSION_ID is unset.
             String sessionId = getSessionId();
             File tempDirectory = new File(Context.getInstance().getMystWorkspace(), "tmp/" + sessionId);
             sessionTmpDirectory = tempDirectory.getAbsolutePath();
@@ -58,8 +74,9 @@
             File sessionTempDirectory = retrieveSessionTmpDir(configuration);
 
             // deleteQuietly removes the tree recursively and swallows failures, so a missing
-            // directory still returns its path.
+            // directory still returns its path, and one that could not be deleted stays remembered.
             FileUtils.deleteQuietly(sessionTempDirectory);
+            forgetRemovedDirectory(configuration);
             return sessionTempDirectory.getAbsolutePath();
         }
         return null;
@@ -75,14 +92,39 @@
         setCustomProperty(configuration, "tmpdir", tempDirectory.getAbsolutePath());
         setCustomProperty(configuration, "java.io.tmpdir", tempDirectory.getAbsolutePath());
         System.setProperty("java.io.tmpdir", tempDirectory.getAbsolutePath());
+        rememberCreatedDirectory(configuration, tempDirectory.getAbsoluteFile());
 
         return tempDirectory.getAbsolutePath();
     }
 
+    /**
+     * A later directory for the same configuration replaces the earlier one.
+     */
+    private static synchronized void rememberCreatedDirectory(MySTConfiguration configuration, File directory) {
+        CREATED_DIRECTORIES.put(configuration, directory);
+    }
 
     /**
-     * Does nothing when the model is null, creates the custom section first if absent, and appends
-     * a new property on each call, so repeated calls add duplicate names.
+     * @return the directory created for this configuration, or null if none is remembered
+     */
+    private static synchronized File recallCreatedDirectory(MySTConfiguration configuration) {
+        return CREATED_DIRECTORIES.get(configuration);
+    }
+
+    /**
+     * Keeps the entry while its directory still exists, so that a failed removal can be repeated.
+     */
+    private static synchronized void forgetRemovedDirectory(MySTConfiguration configuration) {
+        File directory = CREATED_DIRECTORIES.get(configuration);
+        if (directory != null && !directory.exists()) {
+            CREATED_DIRECTORIES.remove(configuration);
+        }
+    }
+
+    /**
+     * Does nothing when the model is null, so the configuration then holds no record of the path.
+     * Otherwise creates the custom section first if absent, and appends a new property on each
+     * call, so repeated calls add duplicate names.
      */
     private void setCustomProperty(MySTConfiguration configuration, String propName, String propValue) {
         if (configuration.getModel() != null) {
